reportIntent, reportStartUp and reportLaunch each assemble the same kind of click report by hand, and reportIntent checks for a missing intent and a missing action separately. Remove this repetition so the events are easier to compare, without changing what any of them sends.

The three methods reportIntent, reportStartUp and reportLaunch all do the same thing: they build a ReportItem from a functionType, an action_type and an extra, then hand it to report. Only the values differ, yet each method spells out the constructor call with its own line breaks, so one has to read all three to see that they have the same shape. reportIntent adds a second awkwardness. It returns early for a null intent, then wraps the report in another if for a null action, and it reads intent.action once for the check and again for the value.

I want one private helper, reportAction, that takes those three values and builds the ReportItem. The existing report function stays as the single path to manager.report, because it accepts any AbstractClickReport and the helper can simply call it. I prefer this to widening report with optional parameters for every ReportItem field. That would force me to choose defaults for fields that a caller leaves out, and those might differ from ReportItem's own. I keep named arguments at the call sites, since functionType and actionType are both Int and would be easy to swap. Declaring functionType as Int assumes that ReportItem takes an Int there; the literals fit and it is probably so, but the compiler has to confirm it.

In reportIntent, a safe call with an early return covers both missing cases at once. With a null intent, or an intent whose action is null, nothing is sent today and nothing is sent afterwards. An empty action string is not null, so it must still be reported; for that reason I do not use a blank check. With the action "android.intent.action.VIEW" and requestCode 6, both the present and the new lines send functionType 240090003, action_type 6 and that action as extra.

For reportLaunch(true), both versions send functionType 240090005, action_type 1 and AccountFacade.accountName as extra; false gives 0. The public signatures stay as they are, so AppStartReportImpl, which calls these methods through getInstance(), needs no change. A test should pass in a ClickReportManager that records reports. It should pin down the three values for each method, and check that a null intent and an intent without an action both record nothing.

@@ -41,31 +41,33 @@
 
     fun reportIntent(intent: Intent?, requestCode: Int) {
         // Intents that are null or have no action send nothing.
-        if (intent == null) return
-        if (intent.action != null)
-            report(ReportItem(functionType = 240090003,
-                               action_type = requestCode,
-                               extra = intent.action))
+        val action = intent?.action ?: return
+        reportAction(functionType = 240090003, actionType = requestCode, extra = action)
     }
 
     private fun report(report: AbstractClickReport) {
         manager.report(report)
     }
 
+    /**
+     * Reports an event that is described by its action_type and extra alone.
+     */
+    private fun reportAction(functionType: Int, actionType: Int, extra: String?) {
+        report(ReportItem(functionType = functionType, action_type = actionType, extra = extra))
+    }
+
     fun reportStartUp(startUpType: Int, extra: String?) {
         LogUtil.d("${tag}_startApp", "reportAppStartUp startUpType $startUpType")
-        report(ReportItem(
-            functionType = 248082001,
-            action_type = startUpType, extra = extra))
+        reportAction(functionType = 248082001, actionType = startUpType, extra = extra)
     }
 
     /**
      * backLaunch is sent as action_type 1 or 0, with the account name as extra.
      */
     fun reportLaunch(backLaunch: Boolean) {
-        report(ReportItem(
+        reportAction(
             functionType = 240090005,
-            action_type = if (backLaunch) 1 else 0, extra = AccountFacade.accountName))
+            actionType = if (backLaunch) 1 else 0, extra = AccountFacade.accountName)
     }
 
     fun jumpToMain(context: Context?, bundle: Bundle?) {
